The document form view can ask the user for a transfer type, and it can open a form for a type that is already known, but nothing joins the two. A presenter that has a form's content ready while the type is still open must carry five positional values, some of them null, through its own callback. Let a form be prepared without its type and started from the list of possible types. A single type should be taken without asking, and an empty list should open nothing. Prepared content must stay unaffected by later changes elsewhere. Existing calls and screens must keep working as they do.

The contract has two halves of one flow that never meet. `pickItem` takes a list of transfer types and a callback that receives the one chosen. `submitForm`, and `openWizard` which forwards to it, take a document id, a transfer type, a value, a map of fields and a boolean. Going from the first to the second is left entirely to whoever calls the view.

That gap costs something because of the shape of `submitForm`. It has five positional parameters, two of them plain strings, and the last is called `flag`, although `openWizard` passes it something called `editable`. The account operations presenter opens the wizard with null for both the document id and the value. To a reader, such a call says little about which null means what, and a callback that has to hold on to all of these until the user has chosen says even less.

There is also the matter of time. `pickItem` hands its answer to a callback, so the choice probably arrives well after the call has returned, once a dialog is closed. The fields travel as a mutable `HashMap`. If a presenter captures its own map in the callback and goes on writing to it, the form opens with whatever the map holds at the moment of the choice, not what it held when the form was prepared.

So I want a small value that holds everything about a form except its transfer type: the id, the value, the fields and whether it can be edited. I call it `FormDraft` and nest it in the interface, because it means nothing without this contract. Its two starting points, `newDocument` and `ofDocument`, give a name to the difference that a null id expresses today. That a null id stands for a document not yet created is my inference from the parameter's name and the presenter's call, and it is worth confirming against the screen that implements `submitForm`.

I make the draft immutable instead of a builder that changes in place. Each `with` method returns another draft, and `withFields` copies both the fields already held and those passed in. This is what settles the timing problem: the picker's callback can hold a draft for as long as it likes, and no later write to the presenter's map reaches it. A mutable builder would be somewhat shorter, but it would bring back the sharing I am trying to avoid.

Two default methods then do the work. `openDraft` takes a known type and a draft and calls `submitForm`. `startDraft` takes the list of types and a draft, and calls `openDraft` once the type is settled. Making them defaults matters, since the statement activity implements this interface, and a new abstract method would stop it from compiling until it was given a body. Both defaults rest only on methods that every implementer already has to provide.

I considered giving `pickItem` itself the shortcut for a single type, but it is abstract and each screen owns its body, so the contract cannot enforce it there. I also considered replacing the five parameters of `submitForm` with the draft. That would break the implementers for no gain in behaviour. The present signatures therefore keep their types and order; only the parameter name `flag` becomes `editable`, which no Java or Kotlin caller can depend on.

Take a list with one type, T1, and fields holding `amount` as `100`. Today a presenter that calls `pickItem` with that list asks the view to offer a choice of one, and its callback must then call `submitForm(null, T1, null, fields, true)` itself. With the new method, `startDraft` on that list and `FormDraft.newDocument().withFields(fields)` never calls `pickItem`. It goes straight to `submitForm` with a null id, T1, a null value, a map holding `amount` as `100`, and true.

With two types, T1 and T2, `startDraft` passes the same list on to `pickItem` and opens nothing yet. Suppose the presenter then sets `amount` to `250` in its own map, and the user picks T2. A hand-written callback that captured the map would submit `250`. The draft submits T2 with `100`, because its copy was taken in `withFields`. If the user dismisses the picker and the callback is never invoked, no form opens.

An empty list needs a decision. Handing it to `pickItem` would ask a screen to present a choice with nothing in it, and what each screen does then is its own affair. I return early, so neither the picker nor the form is called. A presenter that wants to tell the user why nothing happened can still check its list first.

One further detail concerns the map on its way out. The comment on `submitForm` promises a mutable `HashMap`, and a screen may well write to it as the form is filled in. `openDraft` therefore hands over a fresh `HashMap` built from the draft's fields each time. The receiver can change it freely, and the same draft can be opened a second time with its original content. Field values are strings, so copying the map alone is enough.

Tests can use a recording implementation of the view. They should pin down that one type leads to `submitForm` without `pickItem`, that several types lead to `pickItem` and only then to `submitForm` with the chosen type, and that an empty list leads to neither. They should also change the source map after `withFields` and the received map after opening, and check that a second opening still shows the original fields. Finally, `ofDocument` with `withValue` and `withEditable(false)` should deliver exactly that id, value and false, which guards against two arguments being swapped.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -33,7 +34,7 @@
 
 /**
  * Screen contract for the document form, covering records, paged lists, file sharing and
- * submission.
+ * submission. A form whose transfer type is still to be chosen is prepared as a FormDraft.
  */
 public interface DocumentFormView extends BaseView {
 
@@ -55,6 +56,24 @@
      */
     void pickItem(List<? extends TransferType> transferTypes, Function1<? super TransferType, Unit> onPicked);
 
+    /**
+     * Opens the draft for one of transferTypes. A single type is taken without asking, several are
+     * offered through pickItem, and an empty list opens nothing.
+     */
+    default void startDraft(List<? extends TransferType> transferTypes, FormDraft draft) {
+        if (transferTypes.isEmpty()) {
+            return;
+        }
+        if (transferTypes.size() == 1) {
+            openDraft(transferTypes.get(0), draft);
+            return;
+        }
+        pickItem(transferTypes, transferType -> {
+            openDraft(transferType, draft);
+            return Unit.INSTANCE;
+        });
+    }
+
     void shareFile(File file);
 
     void attachImage(Uri imageUri);
@@ -73,9 +92,17 @@
 
     /**
      * fields is a mutable HashMap of string keys to string values, sent together with the document
-     * id and transfer type.
+     * id and transfer type. documentId and value may be null.
      */
-    void submitForm(String documentId, TransferType transferType, String value, HashMap<String, String> fields, boolean flag);
+    void submitForm(String documentId, TransferType transferType, String value, HashMap<String, String> fields, boolean editable);
+
+    /**
+     * Submits the draft as a form of the given type. The view gets its own copy of the fields, so
+     * the same draft can be opened again.
+     */
+    default void openDraft(TransferType transferType, FormDraft draft) {
+        submitForm(draft.documentId, transferType, draft.value, new HashMap<>(draft.fields), draft.editable);
+    }
 
     /**
      * The offered list holds FileType values, while pickLambda receives a FileFormat.
@@ -114,7 +141,54 @@
         attachImage(uri);
     }
 
+    /**
+     * Opens a form whose transfer type is already known; startDraft serves where it is not.
+     */
     default void openWizard(String documentId, TransferType transferType, String value, HashMap<String, String> fields, boolean editable) {
         submitForm(documentId, transferType, value, fields, editable);
     }
+
+    /**
+     * The content of a form without its transfer type. A draft never changes: each with method
+     * returns another one.
+     */
+    final class FormDraft {
+
+        private final String documentId;
+        private final String value;
+        private final Map<String, String> fields;
+        private final boolean editable;
+
+        private FormDraft(String documentId, String value, Map<String, String> fields, boolean editable) {
+            this.documentId = documentId;
+            this.value = value;
+            this.fields = fields;
+            this.editable = editable;
+        }
+
+        /** An empty, editable draft of a document that has no id yet. */
+        public static FormDraft newDocument() {
+            return ofDocument(null);
+        }
+
+        /** An empty, editable draft of the document with this id. */
+        public static FormDraft ofDocument(String documentId) {
+            return new FormDraft(documentId, null, new HashMap<>(), true);
+        }
+
+        public FormDraft withValue(String value) {
+            return new FormDraft(documentId, value, fields, editable);
+        }
+
+        /** Adds copies of the given fields; a key already in the draft takes the new value. */
+        public FormDraft withFields(Map<String, String> added) {
+            Map<String, String> merged = new HashMap<>(fields);
+            merged.putAll(added);
+            return new FormDraft(documentId, value, merged, editable);
+        }
+
+        public FormDraft withEditable(boolean editable) {
+            return new FormDraft(documentId, value, fields, editable);
+        }
+    }
 }
